The shop section of the reconciliation filter dialog has several gaps. Once a shop is chosen, the user cannot go back to all shops. Reset clears channel and status but leaves the shop filter in place. If the shop request fails, or returns a non-success code, the grid stays empty with no way to try again. While loading, it gives no sign that anything is happening.

The shop grid should start with an "all shops" choice, and reset should return to it. The grid should show when it is loading, and after a failure it should offer a retry the user can tap.

Today the shop grid is built with null data and an empty selection, so until the request returns it has no cells at all. When the response has a SUCCESS return code, the grid's names come straight from `response.getList()`. A tap at position `pos` reads `shopList.get(pos)` and copies that shop's id and name into `dia_shopId` and `dia_shopName`. No cell means "no shop filter". The only way to report an empty shop id is to open the dialog with one and never touch the grid. After a single tap the filter is locked to a specific shop until the activity opens a new dialog.

Reset makes this worse. Its own comment says channel and status go back to "全部". It sets `dia_channel` and `dia_status` to empty strings and reselects index "0" in both grids, but it never touches `dia_shopId`. From the user's side, reset clears two of the three grids and quietly keeps the third. The date fields are a separate matter. They change only through `setDialogDate`, and I am not touching them here.

The loading path has two silent failures. `onError` shows a toast, but the grid stays empty, and nothing in the dialog can start the request again short of closing and reopening it. A response whose return code is not SUCCESS changes nothing and shows nothing. In both cases the shop section is a blank area with no explanation.

My plan follows the shape the other two grids already use. Their index 0 is "全部", and it maps to the empty code. The shop grid gets the same first cell, labelled "全部门店", ahead of the loaded names. Choosing it sets `dia_shopId` to "" and `dia_shopName` to null. Null is deliberate. It is what confirm already reports when the shop list has no match for the caller's id, so the activity's listener sees nothing it cannot already handle. With a real first cell, grid position p maps to `shopList.get(p - 1)`. The tap listener and the preselection loop both shift by one, and the documentation on `shopList` has to say so.

I considered a separate "clear shop" link or a long-press to deselect. That would bring in a UI element the layout probably lacks, and it would break the pattern of the other two grids. An index-0 "all" cell needs no layout change, and it reuses the existing string-index selection in `RadioGridAdapter`.

For loading and failure, the adapter needs a mode in which it shows a single status cell that selects nothing. It gets a `setPlaceholder(text, onClick)` method. That method replaces the data with a one-element array, clears the selection, remembers the click handler, and redraws. In `getView`, a tap on a placeholder cell runs that handler (if there is one) and returns before it touches `selectionPosition` or the owner's listener. `setNotifyData` leaves placeholder mode, so real data always brings back normal selection behaviour. An `isPlaceholder()` query and a `setSelection(select)` method let reset highlight "0" without having to rebuild the name array.

`httpShopList` owns the whole cycle. It returns early if a request is already in flight, tracked by a new `shopLoading` flag, so two quick taps on the retry cell cannot start two requests. Otherwise it sets the flag, puts up the "加载中..." placeholder, and posts. Both callbacks clear the flag first. A non-SUCCESS code and a network error both end in `showShopFailure()`, which shows "加载失败，点击重试" with a handler that calls `httpShopList()` again. The network-error toast keeps its current text, and the non-SUCCESS case still shows no toast. The grid cell alone now says what happened.

Preselection after a successful load changes like this. If `dia_shopId` is null or empty, p starts at "0", so "all shops" is highlighted. Any shop whose id equals `dia_shopId` still overrides p, now with `i + 1`, and it still fills `dia_shopName`. The last match still wins. A non-empty id that matches nothing still leaves p as "", so no cell is highlighted and the caller's id is kept. This matches the existing documentation, which I keep and extend. One corner is a shop whose own id is the empty string. It would match an empty `dia_shopId` and be highlighted instead of the "all" cell. That fits "last matching shop wins", and I expect it never happens in real data.

Here is an example. The response holds shop A with id "11" and shop B with id "12", and the caller opened the dialog with shopId "12". Today shopStrs is {"A", "B"}, p is "1", B is highlighted, and a tap on position 0 selects A. After the change shopStrs is {"全部门店", "A", "B"}, p is "2", and B is still highlighted with `dia_shopName` "B". A tap on position 0 reports shopId "" and a null name on confirm.

A second example is a caller that opens with shopId "". Today nothing is highlighted and the name stays null. With the change "全部门店" is highlighted, and confirm reports the same "" and null as before.

Reset now also sets `dia_shopId` to "" and `dia_shopName` to null. If the shop grid is showing real data, it calls `adapter.setSelection("0")`. If the grid is still loading or showing the failure cell, it leaves the grid alone. The later successful load reads the now-empty `dia_shopId` and preselects "all shops" by itself, so the state ends up the same either way. This is the one behaviour change a caller notices. After reset, or after picking the first cell, the listener receives an empty shop id and a null name where it used to get the previous shop. The activity already receives exactly that pair when the dialog opens with an empty id, so it should handle it. It is still worth checking that its query treats an empty shop id as "all", as it probably does for channel and status.

Order still matters in the constructor. `httpShopList()` runs last, after `adapter` and its listener exist, because the request now writes to the adapter as soon as it starts, not only when the response arrives. I update the comment there to say so. The shop adapter's initial comment about starting empty is no longer accurate, because the loading cell appears straight away, so I rewrite that comment too.

A callback that arrives after the dialog is dismissed only updates an adapter nobody looks at, the same as today. A tap on the retry cell after dismissal cannot happen.

A test should cover the following. Index 0 of the shop grid maps to an empty id and a null name. Indices 1 and up map to `shopList.get(pos - 1)`. An empty incoming id preselects "0", and a matching id preselects its shifted position. An unmatched id highlights nothing and keeps the id. Reset clears the shop both with loaded data and while loading. A network error or a non-SUCCESS code leaves a tappable failure cell, and tapping it starts exactly one new request. Tapping a placeholder never calls the owner's item listener.

@@ -47,12 +47,13 @@
     private Context mContext;
     private DialogCheckedListener listener;
     /**
-     * Starts from the caller's value and changes when a shop cell is tapped.
+     * Starts from the caller's value and changes when a shop cell is tapped; the "all shops" cell
+     * and reset set it to the empty id.
      */
     private String dia_shopId;
     /**
-     * Null until the loaded shop list matches dia_shopId or the user taps a shop, so confirm can
-     * report a null name.
+     * Null until the loaded shop list matches dia_shopId or the user taps a shop, and null again
+     * after the "all shops" cell or reset, so confirm can report a null name.
      */
     private String dia_shopName;
     /**
@@ -81,10 +82,20 @@
 
     private RadioGridAdapter adapter;
     /**
-     * Empty until the shop request succeeds, and shop taps index into it by grid position, so the
-     * name array given to the adapter must keep this list's order.
+     * Empty until the shop request succeeds. The shop grid shows an "all shops" cell at position 0
+     * ahead of these shops, so grid position p maps to shopList.get(p - 1), and the name array
+     * given to the adapter must keep this list's order after that first cell.
      */
     private List<Shop> shopList = new ArrayList<>();
+    /**
+     * True while a shop request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean shopLoading = false;
+
+    //门店格子的固定文字
+    private static final String SHOP_ALL = "全部门店";
+    private static final String SHOP_LOADING = "加载中...";
+    private static final String SHOP_FAILED = "加载失败，点击重试";
 
     public RecordDialog(final Context context, DialogCheckedListener listener, String shopId, String channel, String status, String startDate, String endDate) {
         this.mContext = context;
@@ -108,13 +119,20 @@
 
         //门店名称
         adapter = new RadioGridAdapter(mContext, null, "");
-        // The shop grid starts with no cells (null data counts as zero) and no selection until the
-        // response fills it.
+        // The shop grid holds no real choices until the response fills it; httpShopList shows a
+        // loading cell meanwhile and a retry cell if the request fails.
         dialog_gridView1.setAdapter(adapter);
         adapter.setRadioGridListener(new OnRadioGridListener() {
             @Override
             public void onItemClick(int pos) {
-                Shop shop = shopList.get(pos);
+                // Position 0 is the "all shops" cell: an empty id and no name, the same pair confirm
+                // reports when nothing matched.
+                if (pos == 0) {
+                    dia_shopId = "";
+                    dia_shopName = null;
+                    return;
+                }
+                Shop shop = shopList.get(pos - 1);
                 dia_shopId = shop.getShopId();
                 dia_shopName = shop.getShopName();
             }
@@ -205,9 +223,16 @@
         text_dialog_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 渠道和状态回到"全部"
+                // 门店、渠道和状态回到"全部"
+                dia_shopId = "";
+                dia_shopName = null;
                 dia_channel = "";
                 dia_status = "";
+                // While the shop grid shows a loading or failure cell it is left alone; the next
+                // successful load preselects "all shops" from the empty dia_shopId.
+                if (!adapter.isPlaceholder()) {
+                    adapter.setSelection("0");
+                }
                 adapter2.setNotifyData(channelTypes, "0");
                 adapter3.setNotifyData(statusTypes, "0");
             }
@@ -222,8 +247,8 @@
             }
         });
 
-        // Started last, so the shop adapter and its listener already exist when the response
-        // arrives.
+        // Started last, so the shop adapter and its listener already exist when the request shows
+        // its loading cell and when the response arrives.
         httpShopList();
     }
 
@@ -241,57 +266,88 @@
 
     //查询店铺列表
     private void httpShopList() {
-        // Requests shops for the current merchant id. On a SUCCESS return code it replaces
-        // shopList and builds the names in the same order. It preselects the last shop whose id
-        // equals dia_shopId and fills dia_shopName from it. If no shop matches, the selection
-        // stays empty and no cell is highlighted. Other return codes change nothing and show no
-        // message; network errors show a toast.
+        // Requests shops for the current merchant id, showing a loading cell meanwhile; a call
+        // while a request is in flight does nothing. On a SUCCESS return code it replaces
+        // shopList and shows an "all shops" cell followed by the names in the same order. An
+        // empty or missing dia_shopId preselects the "all shops" cell; any shop whose id equals
+        // dia_shopId overrides that, the last match winning, and fills dia_shopName from it. If a
+        // non-empty dia_shopId matches no shop, the selection stays empty and no cell is
+        // highlighted. Other return codes and network errors leave a failure cell that requests
+        // again when tapped; network errors also show a toast.
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        adapter.setPlaceholder(SHOP_LOADING, null);
+
         final QueryShopListRequest request = new QueryShopListRequest();
         request.setMchId(AppUtil.getCustId(mContext));
         OkHttpsManager.ResultCallback<QueryShopListResponse> callback = new OkHttpsManager.ResultCallback<QueryShopListResponse>() {
             @Override
             public void onResponse(QueryShopListResponse response) {
-                if ("SUCCESS".equals(response.getReturnCode())) {
-                    shopList = response.getList();
-                    String[] shopStrs = new String[response.getList().size()];
-                    String p = "";
-
-                    for (int i = 0; i < response.getList().size(); i++) {
-                        Shop shop = response.getList().get(i);
-                        shopStrs[i] = shop.getShopName();
-
-                        LogUtil.d("QueryShopListRequest", "----" + dia_shopId + "------" + shop.getShopId() + "----");
-
-                        // For example, if the third shop matches, p becomes "2" and that cell is
-                        // highlighted.
-                        if (shop.getShopId().equals(dia_shopId)) {
-                            p = i + "";
-                            LogUtil.d("QueryShopListRequest", i + "");
-                            dia_shopName = shop.getShopName();
-                        }
+                shopLoading = false;
+                if (!"SUCCESS".equals(response.getReturnCode())) {
+                    showShopFailure();
+                    return;
+                }
+
+                shopList = response.getList();
+                String[] shopStrs = new String[shopList.size() + 1];
+                shopStrs[0] = SHOP_ALL;
+                String p = "";
+                if (dia_shopId == null || dia_shopId.length() == 0) {
+                    p = "0";
+                }
+
+                for (int i = 0; i < shopList.size(); i++) {
+                    Shop shop = shopList.get(i);
+                    shopStrs[i + 1] = shop.getShopName();
+
+                    LogUtil.d("QueryShopListRequest", "----" + dia_shopId + "------" + shop.getShopId() + "----");
+
+                    // The "all shops" cell comes first, so if the third shop matches, p becomes
+                    // "3" and that cell is highlighted.
+                    if (shop.getShopId().equals(dia_shopId)) {
+                        p = (i + 1) + "";
+                        LogUtil.d("QueryShopListRequest", i + "");
+                        dia_shopName = shop.getShopName();
                     }
-
-                    LogUtil.d("QueryShopListRequest", p + "p");
-
-                    adapter.setNotifyData(shopStrs, p);
-                }
-
+                }
+
+                LogUtil.d("QueryShopListRequest", p + "p");
+
+                adapter.setNotifyData(shopStrs, p);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                shopLoading = false;
+                showShopFailure();
                 ToastUtil.showShort(mContext, "加载失败，请检查网络");
             }
         };
 
         OkHttpsManager.postAsyn(mContext, callback, request);
+    }
+
+    /**
+     * Replaces the shop grid with a single failure cell; tapping it requests the shop list again.
+     */
+    private void showShopFailure() {
+        adapter.setPlaceholder(SHOP_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpShopList();
+            }
+        });
     }
 
 
     /**
      * A single-choice adapter that stores the selected index as decimal text; an empty or
      * unmatched value highlights nothing. A tap updates the selection, reports the index to the
-     * owner's listener and redraws every cell.
+     * owner's listener and redraws every cell. In placeholder mode it shows one status cell that
+     * selects nothing and only runs its own click handler, if any.
      */
     private class RadioGridAdapter extends BaseAdapter {
         private String[] data = new String[]{};
@@ -300,6 +356,14 @@
         private Context context;
         private LayoutInflater inflater;
         private OnRadioGridListener listener = null;
+        /**
+         * True while the grid shows a single status cell instead of choices.
+         */
+        private boolean placeholder = false;
+        /**
+         * Run when the status cell is tapped; null makes the cell inert.
+         */
+        private View.OnClickListener placeholderClick = null;
 
         public RadioGridAdapter(Context context, String[] data, String select) {
             this.data = data;
@@ -309,7 +373,32 @@
         }
 
         public void setNotifyData(String[] data, String select) {
+            this.placeholder = false;
+            this.placeholderClick = null;
             this.data = data;
+            this.selectionPosition = select;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one status cell with the given text and no selection until the next setNotifyData.
+         */
+        public void setPlaceholder(String text, View.OnClickListener onClick) {
+            this.placeholder = true;
+            this.placeholderClick = onClick;
+            this.data = new String[]{text};
+            this.selectionPosition = "";
+            notifyDataSetChanged();
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Changes only the highlighted index, keeping the current data.
+         */
+        public void setSelection(String select) {
             this.selectionPosition = select;
             notifyDataSetChanged();
         }
@@ -358,6 +447,13 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A status cell never becomes a selection and is not reported to the owner.
+                    if (placeholder) {
+                        if (placeholderClick != null) {
+                            placeholderClick.onClick(v);
+                        }
+                        return;
+                    }
                     selectionPosition = position + "";
                     listener.onItemClick(position);
                     notifyDataSetChanged();
